Tapping a note row can open the wrong note, or crash, after the list changes. Each row remembers the position it had when it was bound. If a note is inserted or removed and only that change is announced to the RecyclerView, the rows that shifted keep their old positions. A tap then reads a neighbouring note or runs past the end of the list.

The adapter should always open the note a row currently shows. It should also give callers a way to add, replace and remove notes, or swap in a different list such as search results, that keeps the RecyclerView in step. That avoids hand-picking notify calls, rebinding whole ranges, or building a new adapter for every filter.

Today the click handling lives inside bindNoteViewHolder. Every bind sets a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the final int position passed to the bind. On a tap it builds an Intent for NoteReadActivity and puts notes.get(position).getId() under "id". The comment inside the listener even says it uses the position captured at bind time. The file header admits that the public notes list is read at click time and that changes show up only after the adapter is notified.

That pairing is fragile. RecyclerView does not rebind rows whose contents did not change. After notifyItemRemoved or notifyItemInserted it only moves the existing rows, so a row's captured position goes stale. Say the list is [A, B, C] and A is removed with only notifyItemRemoved(0). The row showing B still holds position 1, so tapping it reads notes.get(1), which is now C, and opens C. The row showing C still holds position 2, and notes.get(2) on a two-element list throws IndexOutOfBoundsException.

I know the notes fragment works around this. It changes adapter.notes directly with add(0, note), set and remove(position). After a removal it calls notifyItemRangeChanged(position, adapter.notes.size()), which forces every later row to rebind just so its listener picks up the new position. For filtering it builds a whole new NoteAdapter around either filteredNotes or notes. The workaround costs needless rebinding and drops the remove animation in favour of change animations. It also leaves every caller responsible for knowing which notify call keeps the listeners right.

The fix has two halves that serve one goal: a row's tap should match what the row displays, however the list changed. The first half moves the listener out of bindNoteViewHolder into the NoteViewHolder constructor. There it reads getAdapterPosition() when the tap happens. The second half adds small mutation methods on the adapter that change the list and send the matching fine-grained notification together, plus a method to swap the whole list.

For the listener I considered keeping it in bindNoteViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix the staleness, but it still allocates a new listener on every bind for nothing. The listener no longer depends on anything bind-specific. NoteViewHolder is a non-static inner class, so it can reach the adapter's context and notes fields directly. Installing the listener once per holder matches what the holder's doc already says: views are looked up once at creation so each bind only sets content. I extend that doc to say the click listener is installed once too.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, or after notifyDataSetChanged before the next layout pass. In that case the tap is ignored rather than indexing the list with -1. Ignoring is right: the row is either going away or about to be rebound, and there is no reliable note to open. I use the inherited getAdapterPosition rather than getLayoutPosition, because the lookup goes into the adapter's data, not into what is laid out on screen.

The anonymous listener's parameter is named view so it does not shadow the constructor's v. Inside the anonymous class, getAdapterPosition() resolves to the enclosing NoteViewHolder, because View.OnClickListener has no such method. The Intent stays the same, with the same NoteReadActivity target and the same "id" extra from getId(), so NoteReadActivity sees no difference.

For the mutations I add addNote(position, note), updateNote(position, note), removeNote(position) and setNotes(list). They pair with notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyDataSetChanged respectively. removeNote returns the removed note, because a caller that also deletes the note from a database or a second list needs its id. setNotes lets a search swap between a filtered list and the full list on the same adapter, keeping scroll state and avoiding a new adapter.

I keep the public notes field and its type exactly as they are. The fragment and the test both read adapter.notes directly and still need to, and the fragment's direct add, set and remove calls plus its notifyItemRangeChanged still compile and behave. With the new listener, that rebinding simply becomes unnecessary, not wrong. I document on the field that direct changes need a notification and that the new methods do both steps.

Edge cases follow the code as written. setNotes(null) is allowed, because getItemCount already treats a null list as empty, so the RecyclerView shows nothing. addNote, updateNote and removeNote on a null list would throw NullPointerException, the same as direct use of adapter.notes today. Out-of-range positions throw IndexOutOfBoundsException from ArrayList before any notify call, so the RecyclerView is never told about a change that did not happen.

One subtle case remains. If a caller changes notes directly and never notifies, getAdapterPosition still reflects the adapter's last announced state, so a tap can read a shifted note. That is no worse than today, and the header comment keeps saying direct changes need a notification.

Walking the earlier example through the new code: with [A, B, C] bound and removeNote(0) called, the list becomes [B, C], notifyItemRemoved(0) fires, and removeNote returns A. Once the layout settles, the row showing B reports adapter position 0, so a tap opens B's id. The row showing C reports 1 and opens C. Neither row is rebound. Under the current code the same sequence opens C from B's row and crashes from C's row. As a second example, addNote(0, D) on [B, C] gives [D, B, C]. The old B row now reports position 1 and still opens B; under the current code, without a range rebind, it would open D.

The header comment needs rewording. It should still say the list is read at bind and click time. It should now say that direct changes need a notification while the new methods handle both, and that the click uses the row's current position. The old comment about the bind-time position disappears with the listener. bindNoteViewHolder keeps its signature and everything it sets on the four views. Only the listener block leaves it. onBindViewHolder and onCreateViewHolder are untouched.

A test should pin down several things. After removeNote(0) on three notes, a click on the row now at adapter position 0 starts NoteReadActivity with the second note's id. removeNote returns the first note and leaves getItemCount at two. updateNote replaces only the given slot. setNotes(null) gives a count of zero. A click while the holder reports NO_POSITION starts no activity. The existing test that collects titles from adapter.notes should keep passing unchanged, since the field and its contents are the same.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of Note objects to a RecyclerView, one row per note, with a round initial badge,
- * title, message and timestamp. The public notes list is read both at bind time and at click time,
- * and changes to it show up only after the adapter is notified. Creation and binding go through
+ * title, message and timestamp. The public notes list is read both at bind time and at click time;
+ * changes made to it directly show up only after the adapter is notified, while addNote, updateNote,
+ * removeNote and setNotes change the list and notify in one step. Creation and binding go through
  * createNoteViewHolder and bindNoteViewHolder, which work on NoteViewHolder. Tapping a row opens
- * NoteReadActivity with the note's id as the "id" extra.
+ * NoteReadActivity with the id of the note the row shows at that moment as the "id" extra; the
+ * position is looked up at click time, so rows that have moved since binding still open their own
+ * note.
  */
 package com.pridazo.newdiary.adapters;
 
@@ -33,6 +36,10 @@
      * Used only to start NoteReadActivity from row clicks.
      */
     private Context context;
+    /**
+     * The notes shown, in row order. Direct changes need a matching notify call; the mutation
+     * methods below do both steps.
+     */
     public ArrayList<Note> notes;
     private ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
 
@@ -41,10 +48,46 @@
         this.notes = notes;
     }
 
+    /**
+     * Shows a different list, for example the result of a search, without creating a new adapter.
+     * A null list is shown as empty.
+     */
+    public void setNotes(ArrayList<Note> notes) {
+        this.notes = notes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return notes == null ? 0 : notes.size();
+    }
+
+    /**
+     * Inserts a note at the given position and tells the RecyclerView, so rows after it move down
+     * and keep opening their own notes.
+     */
+    public void addNote(int position, Note note) {
+        notes.add(position, note);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the note at the given position and rebinds only that row.
+     */
+    public void updateNote(int position, Note note) {
+        notes.set(position, note);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the note at the given position and returns it. Rows after it move up without being
+     * rebound, which is safe because clicks look up the row's current position.
+     */
+    public Note removeNote(int position) {
+        Note removed = notes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public NoteViewHolder createNoteViewHolder(ViewGroup parent, int viewType) {
@@ -105,17 +148,6 @@
             // is taken modulo 100 without padding.
             holder.timeText.setText(day + "." + month + "." + cal.get(Calendar.YEAR) % 100);
         }
-        /* NoteReadActivity */
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; NoteReadActivity receives the note's
-                // id, not the position.
-                Intent intent = new Intent(context, NoteReadActivity.class);
-                intent.putExtra("id", notes.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -125,6 +157,7 @@
 
     /**
      * Holds the four row views, looked up once at creation, so each bind only sets their content.
+     * The click listener is installed once here as well, since it does not depend on the bind.
      */
     class NoteViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,6 +172,21 @@
             titleText = (TextView) v.findViewById(R.id.tv_note_title);
             messageText = (TextView) v.findViewById(R.id.tv_note_message);
             timeText = (TextView) v.findViewById(R.id.tv_note_unixtime);
+            /* NoteReadActivity */
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks up the row's position at click time, so a row that has moved since it
+                    // was bound still opens its own note. NO_POSITION means the row is being
+                    // removed or waits for a layout pass; the tap is ignored then.
+                    // NoteReadActivity receives the note's id, not the position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Intent intent = new Intent(context, NoteReadActivity.class);
+                    intent.putExtra("id", notes.get(position).getId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
